Log files grow past the configured maximum size. The line that crosses the limit is still written to the current file, and rotation only happens afterwards. The size check also adds a character count to a file length in bytes, so text with multi-byte characters can overshoot much further. A log file should stay within the limit, measured in bytes, with the crossing line starting the next file. Only a single line that is larger than the limit may exceed it. Lines waiting when a write fails must still be kept for retry, even if that retry overshoots.

The size limit is supposed to bound each log file, but writeEvents treats it as a trigger for rotation. It appends the formatted line to writeBuilder, adds the line's length to writeBuilderLength, and only then compares lastFileLength + writeBuilderLength with fileManager.maxFileSize. When the sum reaches the limit, the whole buffer goes to the current file, including the line that caused the crossing, and rotateLogFile runs after that. Every file closed this way is therefore at or above the limit.

The second fault is in the units. lastFileLength comes from File.length, which is a number of bytes, while writeBuilderLength grows by messageString.length() + 1, which is a number of UTF-16 chars. For pure ASCII the two agree. For accented, Cyrillic or Asian text in UTF-8 the buffer is undercounted by a factor of two or three, and the comparison fires late or not at all within a batch.

With the limit at its default of 10240, take a current file of 10000 bytes and one ASCII line of 300 characters. Today the sum is 10000 + 301 = 10301, the condition holds, and the file ends at 10301 bytes before rotation. Under the new lines lengthBeforeLine is 10000 and lineLength is 301, so the sum exceeds 10240 before anything is written. The old file stays at 10000 bytes, and the line opens the next file, which begins with 301 bytes.

For the unit problem, take an empty file and two lines of 4000 characters each, where every character needs two bytes in UTF-8. The present count is 4001 after the first line and 8002 after the second, both below 10240, so no rotation happens, although the buffer holds 16002 bytes. With encoded lengths the first line counts 8001 and the second brings the sum to 16002. The first line is then flushed alone, the file is rotated, and the second line waits for the new file.

The obvious way to rotate early is to test before appending the line, but that breaks an existing guarantee. When flushBuffer throws, the buffered lines stay in place, the failure is passed to handleException, and the loop goes on with the next event. If the new line were not yet in the buffer at that moment, it would be lost. I therefore still append first and remember lineStart, the position where the line begins. On a crossing I flush only the text before lineStart and then delete that part, so a failed flush leaves everything in writeBuilder, including the new line.

I keep the existing >= check as a second step after the new one. It covers a line that fills the file exactly to the limit and a single line that is as large as the limit or larger. In both cases the file is full, and rotating at once is what happens today. Dropping this check would leave a full file as the current one until another event arrives, and nothing in the goal calls for that change in timing. The new check uses a strict >, because a file that lands exactly on the limit is still within it.

A line that alone exceeds the limit has to go somewhere, and splitting it would damage the log. The lengthBeforeLine > 0 condition stops the code from rotating an empty file just to make room that can never be enough. If the current file already has content, the oversized line moves to a fresh file through the first check, and the second check then closes that file. The oversized line therefore never shares a file with earlier lines, unless a failed write or rotation has kept the old file in use.

The bookkeeping around rotation also needs care. At present lastFileLength is set to 0 before rotateLogFile is called, so if the rotation fails and the loop continues, the code believes the file is empty and could let it grow by another full limit. I will first set lastFileLength to the real size after the flush and reset it to 0 only once rotateLogFile has returned. The next event then sees a full file and tries to rotate again. The flushed text leaves the buffer before the rotation, as it does now, so a failed rotation does not cause the same lines to be written twice.

There are two costs to accept. After a failed flush, the retry writes the retained lines into the old file, so that file can pass the limit; I prefer that to dropping lines. Also, if rotateLogFile throws something that leaves writeEvents altogether, the crossing line is lost along with the remaining events, whereas today it would already be in the old file. I still have to check which exceptions rotateLogFile can raise, and also that it rotates unconditionally, without its own test that the file has reached the limit.

For the byte count I add a small private method, encodedLength, which encodes the line with Charset.defaultCharset(). That is the charset a FileWriter uses when none is given, and the manager probably creates its writer that way, though this needs confirming. Asking the writer through getEncoding would be more direct, but it would mean fetching the writer before there is anything to write and handling its failures there. Encoding each line once more is a modest cost next to formatting it and writing it to disk.

The class comment describes flushing once the file would reach its limit, so it has to describe the new order. The Javadoc of getMaxFileSize does not name a unit, so I will say that the value is in bytes. writeEvents gets a short description of what the limit guarantees and of its exceptions, because that is where a maintainer would look when a file turns out larger than expected.

Tests should pin down the 10000-byte example on both sides of the rotation, a line that lands exactly on 10240, and an oversized line arriving at an empty and at a non-empty file. The two-line example with two-byte characters should run with UTF-8 as the default charset. A failing write at the crossing should show that both the earlier lines and the crossing line reach the file on the next successful flush, each once and in order. A failed rotation that lets the loop continue should be followed by a new rotation attempt on the next event.

@@ -2,9 +2,10 @@
  * Appends formatted log events to rotating files through a LogFileManager, which is built from a
  * static configuration shared by all instances. setPersistor stores the configuration and calls
  * updateConfig, which builds or reconfigures the manager. writeEvents then buffers formatted
- * lines, flushes them once the current file would reach its size limit, and has the manager
- * rotate. Writing, rotation and updateConfig all hold one static lock, so these steps do not
- * interleave across instances.
+ * lines and counts their encoded size. When the next line would take the current file past its
+ * size limit, the lines before it are flushed and the manager rotates, so that the line starts
+ * the next file. Writing, rotation and updateConfig all hold one static lock, so these steps do
+ * not interleave across instances.
  */
 package com.wellato.logger.persistence;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public final class FilePersistor extends BasePersistor {
@@ -64,9 +66,9 @@
 	}
 
 	/**
-	 * Gets the file persistor configuration for maximum size of each file
+	 * Gets the file persistor configuration for maximum size of each file, in bytes
 	 *
-	 * @return the file persistor configuration for maximum size of each file
+	 * @return the file persistor configuration for maximum size of each file, in bytes
 	 */
 	public int getMaxFileSize() {
 
@@ -116,6 +118,11 @@
 		}
 	}
 
+	/**
+	 * Keeps each file within the maximum size by rotating before the line that would cross it.
+	 * A file passes the limit only when a single line is larger than the limit, or when a failed
+	 * write or rotation means that retained lines still have to go into the old file.
+	 */
 	@Override
 	public void writeEvents(List<LogEvent> events) throws InvalidLogLevelException {
 		// No file manager means no log folder (e.g. no external storage): reported, not dereferenced.
@@ -125,27 +132,44 @@
 		File latestFile = new File(latestFilePath);
 		long lastFileLength = latestFile.length();
 		StringBuilder writeBuilder = new StringBuilder();
+		// Counted in encoded bytes, because it is added to the file size in bytes.
 		long writeBuilderLength = 0;
 		for (LogEvent logEvent : events) {
 			try {
 				StringBuilder messageString = formatEvent(logEvent);
+				int lineStart = writeBuilder.length();
 				writeBuilder.append(messageString).append("\n");
-				writeBuilderLength += messageString.length() + 1;
-				// The file size in bytes is added to the buffer's character count. With the
-				// default 10240, a 10000-byte file and a 300-character line give 10000 + 301 =
-				// 10301 ≥ 10240, so the whole buffer, including that line, goes into the current
-				// file before rotation. The last write can therefore take a file past the limit.
+				long lineLength = encodedLength(writeBuilder.substring(lineStart));
+				long lengthBeforeLine = lastFileLength + writeBuilderLength;
+				writeBuilderLength += lineLength;
+				// With the default 10240, a 10000-byte file and a 301-byte line give 10301 >
+				// 10240, so only the lines before this one go into the current file and this one
+				// starts the next file. An empty file is not rotated, as that would gain no room.
+				if (lengthBeforeLine > 0 && (lengthBeforeLine + lineLength) > fileManager.maxFileSize) {
+					// If flushBuffer throws, the buffer still holds all lines, including the
+					// new one, and they are retried with the next event or at the end.
+					flushBuffer(writeBuilder.substring(0, lineStart));
+					writeBuilder.delete(0, lineStart);
+					lastFileLength = lengthBeforeLine;
+					writeBuilderLength = lineLength;
+					synchronized (lock) {
+						fileManager.rotateLogFile();
+					}
+					// Reset only after a successful rotation; otherwise the old file is still
+					// in use and its size must keep counting.
+					lastFileLength = 0;
+				}
+				// The line fills the file exactly, or is itself at least as large as the limit.
 				if ((lastFileLength + writeBuilderLength) >= fileManager.maxFileSize) {
 					flushBuffer(writeBuilder.toString());
-					// If flushBuffer throws, the reset and the rotation are skipped, so the
-					// buffered lines stay and are retried with the next event or at the end.
 					writeBuilder.setLength(0);
-					// following writes go to the freshly rotated, empty file
-					lastFileLength = 0;
+					lastFileLength += writeBuilderLength;
 					writeBuilderLength = 0;
 					synchronized (lock) {
 						fileManager.rotateLogFile();
 					}
+					// following writes go to the freshly rotated, empty file
+					lastFileLength = 0;
 				}
 			} catch (LogWriteException e) {
 				// A failed event or flush is passed to handleException, and the loop continues
@@ -170,6 +194,14 @@
 			// Default of 10 files, used when there is no config or no count is set.
 			return 10;
 		}
+	}
+
+	/**
+	 * Number of bytes the text takes in the log file. Uses the default charset, as a FileWriter
+	 * does when it is created without one.
+	 */
+	private static long encodedLength(String text) {
+		return text.getBytes(Charset.defaultCharset()).length;
 	}
 
 	public StringBuilder formatEvent(LogEvent logEvent) throws LogWriteException {
